A message created on the device has no server id until the server answers. The class can already tell that the server's version is the same message, but offers no way to bring the local one up to date, so each caller must pick the fields to move across. We want a local message to take over the server id, plus the create time, body and ext when the server's version has them. Local status, error and flags must stay. An unrelated version, or a message without a client id of its own, must change nothing, and the caller must learn which happened. Callers should also be able to ask whether a server id is known.

The identity rule in this class is already built for messages that start on the device. A local message carries a client id and a server id of -1, and the comparison in equals falls back to the client id alone when either side still has -1. The comment above that test gives the purpose outright: a sent message can be matched to the server's version. What is missing is the step after the match, where the local object learns what the server decided.

Today a caller who finds the match has to call the setters one by one and decide which values belong to the server and which to the device. That choice is easy to get wrong, and it can differ between callers. The obvious shortcut, replacing the local object with the server's, loses whatever the device recorded about sending. The knowledge needed for a correct answer sits here, next to the identity rule, so I put the operation here as mergeServerCopy.

The server id always moves across, because it is the reason for the operation. Create time, body text and ext move only when the copy has something to offer: a time above zero, or text that is neither null nor empty. The comment on Builder says messageBody and ext stay null there unless set, whereas on ChatMessage they start empty, so both forms of absence have to mean the same thing. TextUtils.isEmpty covers them in one call.

Send status, error code and the read and delete flags stay local. Status shows why a blanket copy would be harmful: the same Builder comment says an unset sendStatus is 0 in one place and 3 in the other, so a value found on the server's copy may be nothing more than a default. A caller that wants to mark the message as sent can still do so itself once it gets true back. I also leave the device, sender and session alone, since the local side had to know those in order to send.

The matching needs more care than equals gives. The field comment says two messages that both keep the placeholder client id and have no server id compare equal, and the fallback goes further: one side with -1 is enough. A local message that still has default_client_id would therefore match any server copy that also lacks a client id. For a comparison that is a loose answer; for a method that overwrites the body it would put one message's text into another. So the merge refuses when the client id is null, empty or the placeholder.

I do not tighten equals itself. Lists and lookups elsewhere probably depend on how it treats the placeholder, and changing that would reach well beyond this need. Instead a private check adds the stricter conditions and then hands over to equals, so the rule about client and server ids stays in one place. It also means a message that already has server id 42 will not accept a copy numbered 43, even though both say c1, which is exactly the case the existing comment calls not equal.

Take a local message with client id c1, server id -1 and create time 1000, and a server copy with c1, 42, create time 1500 and no ext. Under the present lines equals returns true for the pair and the local message still says -1 and 1000 until someone sets the values by hand. With the new method the call returns true, the local message holds 42 and 1500, and its own ext is untouched because the copy had none.

Now take a local message that never received a client id, so it holds default_client_id and -1, and a server copy holding default_client_id and 77. The present comparison calls them equal, and a caller acting on that answer would take over a stranger's body. The merge returns false and leaves every field alone. The whole check runs before the first assignment, so a refusal can never leave a message half updated.

Both special values are now needed inside methods, and they are already written out twice as field defaults, once in ChatMessage and once in Builder. I give them private names and use those in the defaults, the test in equals and the new check. The values do not move, so unset ids behave as before. Builder is nested in this class and can read the private names, and MessageBodyUtil, which builds its messages through Builder, needs no change.

Callers also have to know whether a message has its number yet, and comparing with -1 themselves repeats a detail this class should own. I add hasServerId for that and use it in equals, where it reads the id through the getter just as the old comparison did. The name matters a little: fastjson treats public methods beginning with get or is as properties, so a name starting with is could quietly add a key to the JSON. One starting with has does not.

There is one consequence worth knowing. Before the merge, a message with -1 equals every copy that shares its client id; afterwards it equals only copies with the same server id or with none. That follows from the existing rule and is what one wants once the number is known. Merging the same copy a second time is harmless: the ids agree, equals says yes, and the same values are assigned again.

A test should pin the c1 example with its exact results, including that send status, error code and both flags keep non-default values set beforehand. It should check that a copy with null or empty body and ext and a zero time still delivers the id and nothing else. Then come the refusals: null, a copy without a server id, a different client id, the placeholder on both sides, and 42 against 43, each returning false with the message unchanged. Finally, serializing a message to JSON should give no key for the server id question.

@@ -22,6 +22,16 @@
 
 public class ChatMessage implements Parcelable {
 
+    /**
+     * Client id of a message that was never given one. Many unrelated messages can carry it, so it
+     * says nothing about which message this is.
+     */
+    private static final String DEFAULT_CLIENT_ID = "default_client_id";
+    /**
+     * Server id of a message whose id on the server is not known yet.
+     */
+    private static final long NO_SERVER_ID = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These field defaults hold for any message made through the no-arg constructor, including one
@@ -30,10 +40,10 @@
      * id compare equal.
      */
     @JSONField(name = "client_id")
-    private String clientId = "default_client_id";
+    private String clientId = DEFAULT_CLIENT_ID;
     // 服务端用来表示唯一消息的id
     @JSONField(name = "id")
-    private long serverId = -1;
+    private long serverId = NO_SERVER_ID;
     // 客户端的设备id
     private String deviceId = "";
     // 消息来源方的用户id
@@ -108,6 +118,14 @@
 
     public void setServerId(long serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Tells whether the server's id for this message is known. Not named like a getter, so that
+     * fastjson does not write it out as a property.
+     */
+    public boolean hasServerId() {
+        return getServerId() != NO_SERVER_ID;
     }
 
     public String getDeviceId() {
@@ -263,7 +281,7 @@
             // Example: a local copy with clientId "c1" and serverId -1 equals the server's copy
             // with "c1" and serverId 42, so a sent message can be matched to the server's version.
             // Two copies with "c1" but server ids 42 and 43 are not equal.
-            if (another.getServerId() == -1 || getServerId() == -1) {
+            if (!another.hasServerId() || !hasServerId()) {
                 return TextUtils.equals(another.getClientId(), clientId);
             }
 
@@ -273,6 +291,52 @@
         } else {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 5327, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }
+    }
+
+    /**
+     * Brings this local message up to date with the server's copy of the same message: takes over
+     * the server id and, where the copy carries them, the create time, the body text and ext.
+     * Send status, error code and the read and delete flags describe this device's side and stay
+     * as they are, and so do the device, sender and session.
+     *
+     * Example: a local message with clientId "c1", serverId -1 and createTime 1000, given a copy
+     * with "c1", 42 and 1500, ends up with serverId 42 and createTime 1500.
+     *
+     * @param serverCopy the message as the server returned it
+     * @return true if the copy belongs to this message and was taken over; false if it does not,
+     * in which case nothing here has changed
+     */
+    public boolean mergeServerCopy(ChatMessage serverCopy) {
+        if (!matchesServerCopy(serverCopy)) {
+            return false;
+        }
+
+        serverId = serverCopy.getServerId();
+        // A value the copy lacks must not wipe out the one already held here.
+        if (serverCopy.getCreateTime() > 0) {
+            createTime = serverCopy.getCreateTime();
+        }
+        if (!TextUtils.isEmpty(serverCopy.getMessageBody())) {
+            messageBody = serverCopy.getMessageBody();
+        }
+        if (!TextUtils.isEmpty(serverCopy.getExt())) {
+            ext = serverCopy.getExt();
+        }
+        return true;
+    }
+
+    /**
+     * Stricter than equals: the copy must have a server id, and this message must have a client id
+     * of its own, since the placeholder would match unrelated messages.
+     */
+    private boolean matchesServerCopy(ChatMessage serverCopy) {
+        if (serverCopy == null || !serverCopy.hasServerId()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(clientId) || DEFAULT_CLIENT_ID.equals(clientId)) {
+            return false;
+        }
+        return equals(serverCopy);
     }
 
     /**
@@ -287,9 +351,9 @@
          * Same placeholder client id and -1 server id as ChatMessage, so an unset id behaves the
          * same way in equals.
          */
-        private String clientId = "default_client_id";
+        private String clientId = DEFAULT_CLIENT_ID;
         // 服务端用来表示唯一消息的id
-        private long serverId = -1;
+        private long serverId = NO_SERVER_ID;
         // 客户端的设备id
         private String deviceId;
         // 消息来源方的用户id
